While a wall post, image, video or document is still being sent, the presenter gives the screen no way to know it. A user who taps send again during a slow upload can easily publish the same post twice. The wall screen should be able to read `isPosting` on the presenter, true until every post begun has ended. Sending itself should behave as it does today.

`doPost`, `doPostImageVideo` and `doPostDocument` each call `launchUI(strategy)` with one helper inside and return at once. Nothing records that the helper is still running. The only progress state next to `page` is `isLoading`, which is documented as paging state, and none of the three functions touches it. The wall fragment calls all three, so after `doPost("hello", false)` it cannot ask the presenter whether "hello" is still on its way.

I want a read-only `isPosting` next to `isLoading`. Reusing `isLoading` would be wrong, because code that pages the wall probably reads or writes it, and an upload would then look like a page load. I also decide against having the presenter drop a second call. Two quick calls may carry different texts, and silently discarding one would lose what the user wrote. The presenter reports the state, and the screen decides whether to disable its send button.

A plain Boolean is not enough, because calls can overlap. Suppose `doPost("hello", false)` starts and `doPostImageVideo` follows before it ends. With a Boolean, the first helper to finish would set it to false while the other is still sending. With `postsInProgress` the value goes from 0 to 1 to 2, falls to 1 when the first helper ends, and `isPosting` stays true until it reaches 0. The three functions need the same counting, so they share a private `launchPost` that takes the helper call as a suspending lambda. The arguments passed to each helper stay the same, and so does the strategy.

The place of the increment matters. Inside the coroutine it could run only after `doPost` has returned, which leaves a short gap where a second tap still reads false. I therefore increment before `launchUI` and decrement in a `finally` inside the block, so an exception or a cancellation during sending also lowers the count, and the exception still propagates. The price is that a job cancelled before the block starts never reaches the `finally`, and the count stays raised. That happens only once the strategy's job is cancelled, when the screen is probably gone, so I accept it and say so in the comment. No locking is needed as long as the calls come from the UI thread, where the coroutine also runs.

A test should pin down that `isPosting` is false at first, true immediately after each of the three calls, and false after the helper returns, throws or is cancelled midway. It should also cover two overlapping posts, where the end of the first must leave `isPosting` true. One point still has to be checked: each helper must suspend until its upload is done. A helper that started its own detached coroutine would make the count drop too early. The fragment gains nothing until it reads the property, but its present calls compile and send as before.

@@ -56,6 +56,19 @@
     var isLoading: Boolean = false
 
     /**
+     * Posts begun and not yet ended; a count, since a second one may start before the first ends.
+     * Touched on the UI thread only.
+     */
+    private var postsInProgress: Int = 0
+
+    /**
+     * True while any doPost, doPostImageVideo or doPostDocument call is still being sent, so the
+     * view can hold back another send. The presenter itself does not refuse one.
+     */
+    val isPosting: Boolean
+        get() = postsInProgress > 0
+
+    /**
      * Reloads the wall from its first page.
      */
     fun getPostsWall() {
@@ -68,15 +81,31 @@
     fun doPost(txt: String, isPin: Boolean) {
         // The suspended helper is cancelled with the strategy's job, so leaving the screen stops
         // it mid-way.
-        launchUI(strategy) { postAsync(this@WallPresenter, txt, isPin) }
+        launchPost { postAsync(this@WallPresenter, txt, isPin) }
     }
 
     fun doPostImageVideo(txt: String, mediaEnc: String, mediaExt: String, isPin: Boolean) {
-        launchUI(strategy) { postImageVideoAsync(this@WallPresenter, txt, mediaEnc, mediaExt, isPin) }
+        launchPost { postImageVideoAsync(this@WallPresenter, txt, mediaEnc, mediaExt, isPin) }
     }
 
     fun doPostDocument(txt: String, docEnc: String, docExt: String, isPin: Boolean) {
-        launchUI(strategy) { postDocumentAsync(this@WallPresenter, txt, docEnc, docExt, isPin) }
+        launchPost { postDocumentAsync(this@WallPresenter, txt, docEnc, docExt, isPin) }
+    }
+
+    /**
+     * Counts the post before launching, so isPosting is already true when the caller returns. If
+     * the strategy's job is cancelled before the block starts, the count stays raised.
+     */
+    private fun launchPost(send: suspend () -> Unit) {
+        postsInProgress++
+        launchUI(strategy) {
+            try {
+                send()
+            } finally {
+                // Reached on failure and on cancellation mid-way too.
+                postsInProgress--
+            }
+        }
     }
 
     fun like(postID: Long, wallItems: ArrayList<BaseWallItem>, index: Int, parentPostID: Long) {
